The numeric edit screen hands back whatever number the user types. A caller that needs a value between 0 and 100, or at least 1, cannot say so when it builds the launch intent, and can only object after the screen has closed.

Callers should be able to pass an optional inclusive minimum, maximum or both to `newIntent`, as `minValue` and `maxValue`. The input hint should state the allowed range. Saving a number outside it should show that hint as a toast and keep the screen open. Callers that pass neither must see no difference.

The save handler normalises the typed text and then puts it into `edit_value` on the launching intent. The only decision it takes about the number is whether it equals zero, in which case it returns "0". Any other value is returned in its normalised form. `newIntent` accepts a start value, title, unit, decimal count, position and sign permission, but nothing that describes how small or large the result may be. The handler therefore has no limit to check against.

The cost falls on the user. If a caller wants a score between 0 and 100 and the user saves "150", the screen closes and returns "150". The caller can reject it only afterwards, when the field is gone and the user has to open the screen again. The save button is the better place for this check, because the text is still there to correct.

I give `newIntent` two trailing parameters, `minValue` and `maxValue`, both `Double?` with a default of null. `ActivityPerformanceOkrDetail` and `PerformanceIndexDetailView` both call `newIntent`, and their calls keep compiling because every existing parameter keeps its place, type and default. Two separate bounds suit this better than a single range object, since "at least 1" with no upper limit is as reasonable a request as "0 to 100".

The bounds travel as intent extras like everything else the screen is given. They are packed only when they are not null, so a missing extra means that side is open. That avoids a sentinel such as `Double.MAX_VALUE`, which would also have to be recognised when the hint is built. A small reader checks `hasExtra` first and returns null when the extra is absent. Because the result is set on the launching intent, any bounds come back to the caller along with the other launch extras, which is harmless.

The screen already works with input filters, so enforcing the range there is the obvious alternative. It does not work for a minimum. With a minimum of 10, a user who wants 50 must first type "5", and a filter that rejects numbers below 10 would block that keystroke. Only the finished text can be judged against a lower bound, so I check both bounds in the save handler, after the leading-dot handling and before the result is set.

The handler currently parses the text inside the `setResult` expression. I move that parse into a local `number`, with the same fallback to 0.0, and use it for both the range check and the zero test. This keeps one meaning for text that does not parse. A lone "-" counts as zero, so it still returns "0" when zero is allowed, and it is refused when the minimum is 1. The comment above the handler says such text is returned as "0", so it needs a sentence about the range.

For the message I reuse the hint. The handler already shows `mViewBinding.et.hint` as a toast when the field is empty, so a hint that carries the range serves three purposes: it tells the user the limits before typing, it makes the empty-field toast more precise, and it explains a refusal. With both bounds it ends in something like "（0~100）"; with one bound it says "不小于" or "不大于" followed by the number. With no bounds the suffix is an empty string, so the hint stays "请输入" plus the title.

The bounds need some care when they are turned into text. Plain string conversion of a `Double` would show 100.0 as "100.0" and 0.0001 as "1.0E-4", neither of which belongs in a hint. `BigDecimal.valueOf` with trailing zeros stripped and plain notation gives "100" and "0.0001". Zero is written directly as "0", which also matches how the handler returns any zero.

Take a title of "得分" with bounds 0.0 and 100.0. Today there is no way to pass those bounds, and saving "150" returns "150" and finishes. With the new behaviour the hint is "请输入得分（0~100）", and saving "150" parses to 150.0, which is greater than 100.0, so the toast shows that hint and the handler returns before `setResult`. Typing ".5" becomes "0.5", lies inside the range and is returned as "0.5". The text "100.00" parses to exactly 100.0, so the inclusive bound accepts it and the typed form is kept.

A preset value deserves a thought as well. It is put into the field exactly as given, so a caller can open the screen with a number that is already out of range. I leave it visible, because silently changing it would hide the problem, and the check refuses it if the user saves it untouched. Bounds passed in the wrong order would leave nothing that can be saved; that is a mistake in the calling code, and I do not try to repair it here.

Tests should pin down the boundaries first: with 0.0 and 100.0, both "0" and "100" are returned, while "100.01" and "-1" keep the screen open and set no result. Each one-sided case needs a check that the other side really is open, along with its hint text. A lone "-" with a minimum of 1.0 should be refused. Finally, an intent built without bounds should contain neither new extra, show the old hint and still return "150" for "150".

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter one numeric value and returns it as a string result. newIntent packs the
- * start value, title, unit, decimal count, position and sign permission. initializationData uses
- * them to set the keyboard type and input filters, and the title "权重" gets its own rules. The save
- * button normalises the text before returning it.
+ * start value, title, unit, decimal count, position, sign permission and an optional minimum and
+ * maximum. initializationData uses them to set the hint, keyboard type and input filters, and the
+ * title "权重" gets its own rules. The save button normalises the text and returns it only when it
+ * lies within the allowed range.
  */
 package com.torromex.okrt.android.ui.performance.activity
 
@@ -17,6 +18,7 @@
 import com.torromex.okrt.android.util.NumberDecimalFilter
 import com.torromex.okrt.android.util.ScoreInputFilter
 import com.torromex.okrt.android.util.UtileUseKt
+import java.math.BigDecimal
 
 class ActivityEditValue : BaseActivity() {
 
@@ -37,7 +39,8 @@
         mViewBinding.tvRight.setOnClickListener {
             // For example, ".5" becomes "0.5" and "-.5" becomes "-0.5". Text that does not parse,
             // such as "-", and any zero, such as "-0.00", is returned as "0". Other values keep
-            // their typed form, so "1." stays "1.".
+            // their typed form, so "1." stays "1.". When the caller set a range, nothing outside it
+            // is returned.
             var value = mViewBinding.et.text.toString().trim()
             if (value.isEmpty()) {
                 ToastUtils.showShort(mViewBinding.et.hint)
@@ -49,9 +52,18 @@
             if (value.startsWith("-.")) {
                 value = value.replace("-.", "-0.")
             }
+            // Text that does not parse counts as zero, both for the range and for the result.
+            val number = value.toDoubleOrNull() ?: 0.0
+            val min = doubleExtraOrNull("edit_min_value")
+            val max = doubleExtraOrNull("edit_max_value")
+            if ((min != null && number < min) || (max != null && number > max)) {
+                // The hint names the allowed range, so it also explains the refusal.
+                ToastUtils.showShort(mViewBinding.et.hint)
+                return@setOnClickListener
+            }
             // The launching intent carries the result, so edit_position and the other launch
             // extras come back to the caller together with edit_value.
-            setResult(RESULT_OK, intent.putExtra("edit_value", if ((value.toDoubleOrNull() ?: 0.0) == 0.0) {
+            setResult(RESULT_OK, intent.putExtra("edit_value", if (number == 0.0) {
                 "0"
             } else {
                 value
@@ -70,7 +82,9 @@
         val numberDecimal = intent.getIntExtra("edit_number_decimal", 0)
         val numberSignedAllowed = intent.getBooleanExtra("edit_number_signed_allowed", true)
         mViewBinding.tvTitle.text = title
-        mViewBinding.et.hint = "请输入$title"
+        // Without bounds the range text is empty and the hint is just the prompt and the title.
+        val range = rangeText(doubleExtraOrNull("edit_min_value"), doubleExtraOrNull("edit_max_value"))
+        mViewBinding.et.hint = "请输入$title$range"
         // The text is set before the filters below are installed, so a preset value appears
         // exactly as given and is not filtered.
         mViewBinding.et.setText(value ?: "")
@@ -95,8 +109,38 @@
         }
     }
 
+    // A missing extra means that the caller set no limit on that side.
+    private fun doubleExtraOrNull(name: String): Double? {
+        return if (intent.hasExtra(name)) intent.getDoubleExtra(name, 0.0) else null
+    }
+
+    // Describes the allowed range for the hint. Returns an empty string when there are no bounds.
+    private fun rangeText(min: Double?, max: Double?): String {
+        val minText = min?.let { formatBound(it) }
+        val maxText = max?.let { formatBound(it) }
+        return when {
+            minText != null && maxText != null -> "（$minText~$maxText）"
+            minText != null -> "（不小于$minText）"
+            maxText != null -> "（不大于$maxText）"
+            else -> ""
+        }
+    }
+
+    // Gives plain decimal text, so 100.0 reads "100" and 0.0001 does not read "1.0E-4".
+    private fun formatBound(bound: Double): String {
+        return if (bound == 0.0) {
+            "0"
+        } else {
+            BigDecimal.valueOf(bound).stripTrailingZeros().toPlainString()
+        }
+    }
+
     companion object {
-        fun newIntent(context: Context, value: String?, title: String?, unit: String?, numberDecimal: Int?, position: Int = 0, numberSignedAllowed: Boolean = true): Intent {
+        /**
+         * minValue and maxValue are inclusive, finite bounds for the saved number. Null leaves that
+         * side open. A preset value outside the bounds is still shown, but cannot be saved.
+         */
+        fun newIntent(context: Context, value: String?, title: String?, unit: String?, numberDecimal: Int?, position: Int = 0, numberSignedAllowed: Boolean = true, minValue: Double? = null, maxValue: Double? = null): Intent {
             val intent = Intent(context, ActivityEditValue::class.java)
             intent.putExtra("edit_value", value)
             intent.putExtra("edit_title", title)
@@ -104,6 +148,12 @@
             intent.putExtra("edit_number_decimal", numberDecimal ?: 0)
             intent.putExtra("edit_position", position)
             intent.putExtra("edit_number_signed_allowed", numberSignedAllowed)
+            if (minValue != null) {
+                intent.putExtra("edit_min_value", minValue)
+            }
+            if (maxValue != null) {
+                intent.putExtra("edit_max_value", maxValue)
+            }
             return intent
         }
 
